The order form for home maintenance is only ever opened directly with a service bean to check refusals: a missing time, and a price that changed since the service was shown. Nothing checks that a form opened this way can actually book. Nothing checks that a form refused for a stale price stays open and usable, so that the same form books once the store's price matches again. Both paths matter: the form is not reached only through the store list, and a refusal should not strand the user. The opening and time-picking steps are also copied by hand in each test.

Today the form, ConfirmJiaZhengOderActivity1, is exercised in two ways. The long booking test reaches it through the store list, a store and the service detail screen. The refusal test, refusesWithoutATimeAndAtAStalePrice, builds it straight from an Intent that carries a ServiceBean.ReturnDataBean for service 101 with type "R". That second way only ever ends in refusals. First the phone refuses with "请预约时间!" because no time was picked. Then the store refuses with "服务价格已变动，请重新下单" because the rservices row was raised to 60.00 while the form still holds 50.00, and the test checks that no service_orders row exists for service 101.

So the directly opened form is never seen to succeed. If the bean path put the wrong type or price into the request, or failed to finish and move on to payment, no test would notice. The booking test cannot catch that, because it feeds the form whatever Intent WeiXiuServiceActivity queued, not the bean the refusal test builds.

The second gap is what happens after a store-side refusal. The refusal test stops once it has asserted the toast and the missing row. It never looks at whether the form is still open. It never checks that a new confirm on the same screen works once the price matches again. A user who sees "服务价格已变动" is told to order again. If the form finished itself or lost its picked time on refusal, that retry would go nowhere, and no test would say so.

I want two new cases. The first opens the form directly, picks a time, types a remark and confirms. It waits for confirm::isFinishing, the same signal the booking test uses for acceptance. It then reads the service_orders row for service 101 and checks the type "R", the remark, the total_fee of "50.00" and the status "待付款". Finally it checks that the next started activity is ProductPaymentActivity2. Apart from the remark, these are the same columns and values the booking test asserts. The bean carries the same id, seller, name and price, so the expected values follow from what the file already pins down.

The second case opens the form the same way and raises the rservices price to 60.00. It picks a time, confirms, and waits for the stale-price toast. At that point it asserts that the form is not finishing, which is new. It then puts the price back to 50.00 on the same JsonObject and confirms again without picking a new time. It waits for isFinishing and expects the order row with total_fee "50.00" and status "待付款". That one test shows both that the refusal leaves the form usable and that the picked time survives the refusal. It also shows that nothing about the refusal sticks to the form once the price agrees.

Both new cases need the same setup the refusal test already writes out by hand: build the bean, build the activity with "type" and "data" extras, find tv_PersonName, and await "张三". That setup belongs in one private static helper that returns the form once the contact name has loaded. The refusal test then calls it too, rather than having three copies that could drift apart.

The same goes for picking a time. Both the booking test and the refusal test click tv_time and then tv_confirm on ShadowDialog.getLatestDialog(). A second helper does exactly those two taps. The booking test keeps its explanatory comment about why the time dialog is confirmed as it stands. Only the two lines beneath that comment become the helper call.

I considered a different approach: having the new cases drive the whole flow from WeixiufuwuActivity like the booking test. That would test the store list again and not the bean path, which is the part that lacks coverage. It would also make the price-retry case wait on the store list and service detail loads for no gain. Opening the form directly is what the refusal test already established as the way to reach this screen in isolation, so the new cases follow it.

I also thought about capturing the rservices row once and mutating it, instead of looking it up twice. In the retry case I hold the JsonObject returned by Backend.store().find("rservices", "service_id", "101") in a local. Both the raise to 60.00 and the restore to 50.00 then go through the same object with addProperty. That is the same call the refusal test makes, so the store sees the change the same way.

Here are the values under the present lines and under the new ones. Today, confirming the directly opened form after the price was raised to 60.00 gives the toast "服务价格已变动，请重新下单", and find("service_orders", "service_id", "101") returns null. That is the end of the story. With the new retry case, the same sequence is followed by an assertion that isFinishing() is false. After the price is set back to "50.00" and tv_confirm is tapped again, the form finishes and find returns a row whose total_fee is "50.00" and whose status is "待付款". In the plain new booking case, a remark of "卫生间水龙头松动" comes back from the row's remarks column unchanged, and the next started Intent names ProductPaymentActivity2.

The edge cases are about timing. After the stale-price refusal, the toast wait already ensures the store's answer has arrived, so checking isFinishing() right after is not racy. The second confirm is issued only after that answer, so it is not swallowed by an in-flight request. Each test probably starts from a fresh Backend store through the logIn and stop pair that runs around every test. So the service_orders lookup in one test does not see a row left by another, and the refusal test's null check stays meaningful.

For the assertions I want assertNotNull on the order row before reading columns. That way a missing row fails with a clear assertion rather than inside Store.str. This needs the static import alongside the existing ones. No existing check is loosened. The refusal test keeps its toast and null-row assertions, and it reaches the same form state through the helper.

The header comment of the file lists what the other tests cover, so it has to name the two new cases. Otherwise it would silently understate the coverage. The booking test's remarks about "the same type extra the refusal test passes to this form" and the 50.00 that the refusal test raises to 60.00 stay true, since the refusal test still passes type "R" and still raises the price.

@@ -4,13 +4,15 @@
  * saved order back from Backend.store() to check what the form sent. Each screen is built from the
  * Intent the previous one queued, taken with shadowOf(activity).getNextStartedActivity(), so a tap
  * is followed by building the next activity by hand. Other tests cover opening with no network,
- * opening with no stored community, a missing time, a changed price, a pull-down refresh, and the
- * call button when the store detail request failed.
+ * opening with no stored community, a missing time, a changed price, booking from an order form
+ * opened directly, the same form booking once a changed price is back, a pull-down refresh, and
+ * the call button when the store detail request failed.
  */
 package com.sellenex.wuye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,8 +122,7 @@
         PropertyTestSupport.await(() -> "张三".equals(person.getText().toString()));
         // Opens the time dialog and confirms it as it stands; without a time the confirm button is
         // refused, as refusesWithoutATimeAndAtAStalePrice checks.
-        confirm.findViewById(R.id.tv_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        pickTime(confirm);
         ((EditText) confirm.findViewById(R.id.et_remarks)).setText("厨房水龙头漏水");
         confirm.findViewById(R.id.tv_confirm).performClick();
         // The form finishes itself once the order is accepted, so isFinishing marks the point
@@ -175,17 +176,8 @@
     /** No time picked: refused on the phone; the price changed since the service was shown: refused by the store. */
     @Test
     public void refusesWithoutATimeAndAtAStalePrice() {
-        // The form is opened directly with a service bean that carries the id, seller, name and
-        // price of service 101, together with type R.
-        ServiceBean.ReturnDataBean tap = new ServiceBean.ReturnDataBean();
-        tap.setService_id("101");
-        tap.setMch_id("21");
-        tap.setService_name("水龙头更换");
-        tap.setService_price("50.00");
-        ConfirmJiaZhengOderActivity1 confirm = Robolectric.buildActivity(ConfirmJiaZhengOderActivity1.class,
-                new Intent().putExtra("type", "R").putExtra("data", tap)).setup().get();
-        TextView person = confirm.findViewById(R.id.tv_PersonName);
-        PropertyTestSupport.await(() -> "张三".equals(person.getText().toString()));
+        // The form is opened directly with service 101 and type R, as openForm describes.
+        ConfirmJiaZhengOderActivity1 confirm = openForm();
         // Confirming before any time is picked is refused with a toast.
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请预约时间!", ShadowToast.getTextOfLatestToast());
@@ -193,13 +185,60 @@
         // Raises service 101's price in the rservices table to 60.00 while the open form still
         // holds 50.00.
         Backend.store().find("rservices", "service_id", "101").addProperty("service_price", "60.00");
-        confirm.findViewById(R.id.tv_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        pickTime(confirm);
         confirm.findViewById(R.id.tv_confirm).performClick();
         // The store side refuses the mismatched price, so no service_orders row may exist for
         // service 101.
         PropertyTestSupport.await(() -> "服务价格已变动，请重新下单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, Backend.store().find("service_orders", "service_id", "101"));
+    }
+
+    /** Opened directly with service 101 and a time picked: the order is saved unpaid at the shown price. */
+    @Test
+    public void booksFromAFormOpenedDirectly() {
+        ConfirmJiaZhengOderActivity1 confirm = openForm();
+        pickTime(confirm);
+        ((EditText) confirm.findViewById(R.id.et_remarks)).setText("卫生间水龙头松动");
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        // As in the booking test, the form finishes itself once the order is accepted.
+        PropertyTestSupport.await(confirm::isFinishing);
+
+        // The bean carries the same service, type and price that the booking test reaches through
+        // the store list, so the saved row must match it column for column.
+        JsonObject order = Backend.store().find("service_orders", "service_id", "101");
+        assertNotNull(order);
+        assertEquals("R", Store.str(order, "service_type"));
+        assertEquals("卫生间水龙头松动", Store.str(order, "remarks"));
+        assertEquals("50.00", Store.str(order, "total_fee"));
+        assertEquals("待付款", Store.str(order, "status"));
+        Intent toPay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(ProductPaymentActivity2.class.getName(), toPay.getComponent().getClassName());
+    }
+
+    /** Refused for a stale price, the same form stays open and books once the store's price is back. */
+    @Test
+    public void aFormRefusedForAStalePriceBooksOnceThePriceIsBack() {
+        ConfirmJiaZhengOderActivity1 confirm = openForm();
+        // The rservices row is held so that the price can be raised and later put back on it.
+        JsonObject rservice = Backend.store().find("rservices", "service_id", "101");
+        rservice.addProperty("service_price", "60.00");
+        pickTime(confirm);
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        PropertyTestSupport.await(() -> "服务价格已变动，请重新下单".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the form open, with no order saved.
+        assertFalse(confirm.isFinishing());
+        assertNull(Backend.store().find("service_orders", "service_id", "101"));
+
+        // With the price back at the 50.00 the form holds, the same form is confirmed again without
+        // picking a new time, so the time picked before the refusal must still be there.
+        rservice.addProperty("service_price", "50.00");
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        PropertyTestSupport.await(confirm::isFinishing);
+
+        JsonObject order = Backend.store().find("service_orders", "service_id", "101");
+        assertNotNull(order);
+        assertEquals("50.00", Store.str(order, "total_fee"));
+        assertEquals("待付款", Store.str(order, "status"));
     }
 
     /** Pulled down after the first load: the services of the sort shown open (水电维修) come again. */
@@ -240,4 +279,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(store).getNextStartedActivity());
     }
+
+    /**
+     * Opens the order form directly with a service bean that carries the id, seller, name and price
+     * of service 101, together with type R, and returns it once the contact name has loaded, so
+     * that nothing on the form is tapped before that load finished.
+     */
+    private static ConfirmJiaZhengOderActivity1 openForm() {
+        ServiceBean.ReturnDataBean tap = new ServiceBean.ReturnDataBean();
+        tap.setService_id("101");
+        tap.setMch_id("21");
+        tap.setService_name("水龙头更换");
+        tap.setService_price("50.00");
+        ConfirmJiaZhengOderActivity1 confirm = Robolectric.buildActivity(ConfirmJiaZhengOderActivity1.class,
+                new Intent().putExtra("type", "R").putExtra("data", tap)).setup().get();
+        TextView person = confirm.findViewById(R.id.tv_PersonName);
+        PropertyTestSupport.await(() -> "张三".equals(person.getText().toString()));
+        return confirm;
+    }
+
+    /** Opens the time dialog of the form and confirms it as it stands, which leaves a time picked. */
+    private static void pickTime(ConfirmJiaZhengOderActivity1 confirm) {
+        confirm.findViewById(R.id.tv_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
 }
